Several branches of the shared callback read the value source more than once while handling a single call. Cases 1, 7 and 15 read it separately for the r call and the t call. Case 14 reads it once for b and again for the r/t mapping. If the value moves between those reads, as an animated value can, one frame receives two different numbers. The two axes then disagree, or the alpha and the scale come from different moments. Each call should take one reading and use it for everything that call passes on.

The class routes one invoke through a switch on kind, and nearly every branch pulls a number out of valueState with getValue, casts it to Number and passes floatValue on to a DrawScope call. The field comment says the source is read again on every invoke so each call sees the current value. That is the intended contract. The trouble is that some branches read it more than once inside the same invoke, so "the current value" is not one value for the whole call.

In case 1 the code calls canvas.r with one getValue and then canvas.t with a fresh getValue. The comment there says so plainly: the same number goes to both, but it is read separately for each call. Cases 7 and 15 repeat the pattern with canvas5 and canvas10. Case 14 first passes MathUtils.A of one reading, clamped to 0..1, to canvas9.b. It then reads the source again to compute floatValue3 as value times 0.060000002 plus 0.94 for r and t.

The source is probably backed by observable, animated state, and such a value can be written while a frame is being drawn. Between the two getValue calls in case 1 the value may step. r then gets the old number and t the new one, so one frame is stretched unevenly on the two axes. The same split in case 14 pairs an alpha from one moment with a scale from the next. With a value going from 0.5 to 1.0 between reads, case 1 today gives r 0.5 and t 1.0. Case 14 gives b 0.5 but r and t 1.0, since 1.0 times 0.060000002 plus 0.94 is about 1.0. After the change case 1 gives 0.5 to both. Case 14 gives b 0.5 and r and t 0.97, all from the one reading.

Case 2 already shows the right shape. It reads the value once into floatValue and hands that float to both r and t, and its comment says "Here the value is read once", as a contrast with case 1. So the fix follows the file's own precedent: read once into a local, then use the local. A branch that reads the source twice is the defect, and case 2 shows the behaviour these branches are meant to have.

The locals need care because every case sits in the one switch block without braces. They all share a scope, and floatValue, floatValue2 and floatValue3 are already declared in cases 2, 13 and 14. I use fresh names that follow the same numbering: floatValue4 in case 1, floatValue5 in case 7, floatValue6 in case 14 and floatValue7 in case 15. Reusing floatValue in case 1 would also clash, because case 2's declaration follows in the same scope. Wrapping each case in braces would avoid that, but it would reshape the whole switch for a problem that new names solve.

In case 14 the single reading feeds both expressions. MathUtils.A gets floatValue6 with the same 0.0f and 1.0f bounds as today. floatValue3 is still computed as floatValue6 times 0.060000002f plus 0.94f. I keep floatValue3 as the name for the mapped scale, since the existing comment about 0.94 at 0 and 0.97 at 0.5 describes it. That comment stays true and stays where it is.

I deliberately leave one quirk of case 14 alone. The clamp applies only to what goes to b, not to the value that gets mapped for r and t. A reading of 1.2 gives b 1.0 but r and t about 1.012. Clamping the scale too might be reasonable, but it would change the output for every out-of-range reading, even when the value holds still during the call. This fix is about consistency inside one call, not about the mapping itself. With a stable value the new case 14 produces exactly the same three numbers as before.

The other branches (3, 5, 8, 9, 10, 12, 13, 16 and the default) already read the source exactly once, so nothing there changes. Case 11 also reads once, rounds through BaseAdapter.R and packs the result into the upper 32 bits, and it stays as it is. Cases 0 and 4 read a Function0 or a UnaryCallback once and call it. Case 6 reads the color once.

The getClass call on the canvas still comes first in every branch I touch. A null argument therefore still fails with a NullPointerException before the source is read, as before. The cast to Number still happens on the single read. A kind and value that disagree still throw ClassCastException from the same branch, only from the one getValue instead of the first of two.

Reading the source less often could matter if getValue has side effects. An observable state read probably registers the reader for invalidation. One read registers it as well as two, so redraw tracking should not change. Whether any ValueSource implementation does more than that on getValue still has to be checked, but nothing in this class relies on it being called twice.

The comments have to follow the code. In case 1 the comment saying the value is read separately for each call becomes false, so I rewrite it to say the number is read once and given to both r and t. Case 2's "Here the value is read once" was written as a contrast with case 1. Now every branch reads once, so I reword it without the contrast. Cases 7 and 15 gain a short note on the same point, and case 14 gets one saying the clamped alpha and the scale share a reading.

The header comments describe the contract, so they move too. The class header says almost every branch reads the value source at call time. I add that each call reads it once and a branch that needs the number twice reuses that reading. On the field, "Read again on every invoke" is still right in spirit, and I extend it to say the read happens once per invoke, so a branch never mixes two readings. The list of types the value may be cast to stays as it is.

Nothing a caller passes changes. The constructor, the public kind and valueState fields and the return values are untouched. Cases 11 and 16 still return a new PackedOffset and everything else returns UnitValue.INSTANCE. For a value that does not move during the call, every branch returns and draws exactly what it did before.

A test should use a ValueSource stub that returns a different Number on each getValue call, for instance 0.5 then 1.0, and a recording DrawScope. For kinds 1, 7 and 15 it should assert that r and t receive the same float and that getValue is called once. For kind 14 it should assert that b gets the clamped first reading and that r and t both get 0.5 times 0.060000002 plus 0.94, about 0.97. A second case with a stable stub should pin that the outputs equal today's, including 1.2 giving b 1.0 and r and t about 1.012.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small callbacks into one class: the kind field picks a branch, and invoke casts its
- * argument to the type that branch expects. Almost every branch reads the shared value source at
- * call time and passes the number, color or callback it holds to a draw, layout or state call.
+ * argument to the type that branch expects. Almost every branch reads the shared value source once
+ * at call time and passes the number, color or callback it holds to a draw, layout or state call.
+ * A branch that passes the number to more than one call reuses that single reading, so the calls
+ * made during one invoke never see two different values even if the source changes meanwhile.
  * Cases 11 and 16 return a new PackedOffset, and every other branch returns UnitValue.INSTANCE.
  * Kinds 0 to 16 have their own branches; any other int, including a negative one, runs the default
  * branch.
@@ -23,7 +25,8 @@
      */
     public final int kind;
     /**
-     * Read again on every invoke, so each call sees the current value. Branches cast it to
+     * Read again on every invoke, so each call sees the current value, but only once per invoke,
+     * so a branch never mixes two readings taken at different moments. Branches cast it to
      * different types (Function0, Number, UnaryCallback, ColorOps, DpValue), so kind and value
      * must agree or a ClassCastException follows.
      */
@@ -51,15 +54,17 @@
                 // getClass dereferences the argument, so a null argument throws
                 // NullPointerException before any drawing call.
                 canvas.getClass();
-                // The same number goes to both r and t; it is read separately for each call.
-                canvas.r(((Number) valueSource.getValue()).floatValue());
-                canvas.t(((Number) valueSource.getValue()).floatValue());
+                // The same number goes to both r and t; it is read once so the two calls cannot
+                // disagree when the source changes between them.
+                float floatValue4 = ((Number) valueSource.getValue()).floatValue();
+                canvas.r(floatValue4);
+                canvas.t(floatValue4);
                 return unitValue;
             case 2:
                 DrawScope canvas2 = (DrawScope) obj;
                 LayoutMetricsLocal tileCornersLocal = ClFocusMotionKt.tileCornersLocal;
                 canvas2.getClass();
-                // Here the value is read once and the same float goes to r and t.
+                // The value is read once and the same float goes to r and t.
                 float floatValue = ((Number) valueSource.getValue()).floatValue();
                 canvas2.r(floatValue);
                 canvas2.t(floatValue);
@@ -90,8 +95,10 @@
                 DrawScope canvas5 = (DrawScope) obj;
                 LayoutMetricsLocal layoutMetricsLocal = LaunchableViewKt.mediaPlaceholderLambda;
                 canvas5.getClass();
-                canvas5.r(((Number) valueSource.getValue()).floatValue());
-                canvas5.t(((Number) valueSource.getValue()).floatValue());
+                // Read once so r and t get the same number from the same moment.
+                float floatValue5 = ((Number) valueSource.getValue()).floatValue();
+                canvas5.r(floatValue5);
+                canvas5.t(floatValue5);
                 return unitValue;
             case 8:
                 DrawScope drawScope2 = (DrawScope) obj;
@@ -136,10 +143,13 @@
                 DrawScope canvas9 = (DrawScope) obj;
                 KProperty[] delegatedProperties4 = PauseSurfaceKt.$$delegatedProperties;
                 canvas9.getClass();
-                canvas9.b(MathUtils.A(((Number) valueSource.getValue()).floatValue(), 0.0f, 1.0f));
+                // Read once so the clamped value passed to b and the value mapped for r and t come
+                // from the same reading of the source.
+                float floatValue6 = ((Number) valueSource.getValue()).floatValue();
+                canvas9.b(MathUtils.A(floatValue6, 0.0f, 1.0f));
                 // Maps the value linearly from 0.94 at 0 to about 1.0 at 1; 0.5 gives 0.97, used
                 // for both r and t.
-                float floatValue3 = (((Number) valueSource.getValue()).floatValue() * 0.060000002f) + 0.94f;
+                float floatValue3 = (floatValue6 * 0.060000002f) + 0.94f;
                 canvas9.r(floatValue3);
                 canvas9.t(floatValue3);
                 return unitValue;
@@ -147,8 +157,10 @@
                 DrawScope canvas10 = (DrawScope) obj;
                 RowKey rowKey = ReorderableListKt.RowPadding;
                 canvas10.getClass();
-                canvas10.r(((Number) valueSource.getValue()).floatValue());
-                canvas10.t(((Number) valueSource.getValue()).floatValue());
+                // Read once so r and t get the same number from the same moment.
+                float floatValue7 = ((Number) valueSource.getValue()).floatValue();
+                canvas10.r(floatValue7);
+                canvas10.t(floatValue7);
                 return unitValue;
             case 16:
                 DensityScope density = (DensityScope) obj;
